The supplement bill page can only be brought up to date by asking for the bill again with its id, which the screen has to keep and pass in each time. Please let the screen call `reloadSupplementBillData()` on the presenter to fetch the last requested bill again, with a boolean result saying whether a request went out. After a detach there should be nothing to reload. With two requests under way, a late answer to the earlier one must no longer replace what a later one has already shown, or a reload could end on an outdated bill status.

The presenter takes the bill id as a parameter of getSupplementBillData, hands it straight to RentbackApi.getSupplementBillPageInfo and then forgets it. Nothing in its state records which bill the page is about. Anyone who wants the page refreshed has to hold on to the id and go through the initial load call again. SupplementBillActivity calls that method with its rentBackId, so today the knowledge of what to refresh sits entirely with the screen.

A refresh matters here because the page shows a bill status, and a status is the kind of value that changes while somebody is looking at the page. The presenter already knows how to fetch the bill and distribute the result, so the only thing missing is memory of the id. I want a public reloadSupplementBillData that takes no argument and repeats the last request through the existing method, so there is still one path that sends requests and one that fills the view.

Repeating a request exposes a second weakness. The success callback checks only that the view is attached and active before it calls showPageTitle and showBillStatus. It has no idea which request it belongs to. With two requests in flight, whichever answer arrives last decides what the page shows, even if it answers the older request. A reload that can be undone by the load it was meant to supersede is not worth much, so ordering belongs to this feature.

Take bill "B7", loaded once and then requested again while the first answer is still outstanding. Suppose the second answer arrives first with status "paid", and the first follows with "unpaid". Under the present condition both pass, because the view is active each time, and the page ends on "unpaid". With numbered requests, the second answer carries 2 and sets the shown number to 2. The first carries 1, the comparison of 1 with 2 fails, and the page stays on "paid".

In the usual order nothing changes. The first answer carries 1 against a shown number of 0 and is displayed, then the second carries 2 against 1 and is displayed as well. A screen that loads once, as the activity does, has a single request numbered 1 and gets the same calls as now. The number is taken only when a request is really about to be sent, inside the attachment check, so a skipped request does not use one up.

A simpler rule would be to accept only the answer to the newest request. I decide against it because of what happens when the newest request fails: an older answer that arrives afterwards would be thrown away, although it is the only data available. Comparing with the newest request already shown avoids that, since the shown number moves only in onSuccess. The cost is that an older answer may appear briefly before the newer one replaces it, which is what happens today.

The comparison accepts equality as well. If the callback is ever invoked twice for one request, for instance with a stored answer followed by a fresh one, the second call is displayed today and should remain so. I do not know that the request layer does this, and it probably does not, but a strict comparison would silently change the outcome for no gain. The call to super.onSuccess stays ahead of the check, so the base callback still handles every answer, including one the page ignores.

I record the id before the attachment check rather than inside it. If the screen asks for a bill while its view is inactive, no request goes out, and today that wish is simply lost. With the id kept, a reload once the view is active again fetches that bill. A null id is still passed on by getSupplementBillData exactly as before, but it leaves nothing to repeat, so reload treats it the same as never having asked.

The boolean result is there because a reload can legitimately do nothing, either for want of an id or for want of an active view. A screen that starts some progress display on a reload needs to know that no answer will come. getSupplementBillData is an override and returns nothing, so I leave its signature alone and let reload check both conditions itself before delegating. The attachment check then runs twice in a row, which is cheap and keeps the sending code in one place.

detachView has to forget the id as well as clear the view reference. Otherwise a presenter attached to another view afterwards could reload a bill that view never asked for. The request numbers are not reset, because a callback from before the detach may still be pending, and restarting the count would make its number ambiguous. I assume that callbacks arrive on the same thread that sends requests, probably the main one, so plain int fields are enough.

Tests should hold the two callbacks and release them in either order, checking that the newer status survives both times. They should also pin down that reload returns false before any load, with an inactive view and after detachView, and that it returns true and sends the same id otherwise. One more case is worth having: a load attempted while the view is inactive, followed by a reload once it is active, must send exactly one request.

@@ -3,7 +3,9 @@
  * view's five show methods. The view is held through a WeakReference. Both the request and the
  * callback first check that the view still exists and reports isActive, so an inactive or
  * collected view receives nothing. attachView must be called before getSupplementBillData;
- * otherwise the request is never sent.
+ * otherwise the request is never sent. reloadSupplementBillData asks again for the bill last
+ * requested, until detachView forgets it. Responses may arrive out of order; one that is older
+ * than what the view already shows is not passed on.
  */
 package com.zaldevex.commonpage.billpage.supplementbilldetail.presenter;
 
@@ -23,6 +25,22 @@
      */
     private WeakReference<SupplementBillContract.View2> viewRef;
 
+    /**
+     * The bill id last passed to getSupplementBillData, even if the view was inactive and no
+     * request was sent. Null when there is nothing to reload.
+     */
+    private String requestedBillId;
+
+    /**
+     * Number of the newest request. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the newest request whose response has reached the view, 0 before the first one.
+     */
+    private int shownRequestNumber;
+
     @Override
     public void attachView(SupplementBillContract.View2 view) {
         this.viewRef = new WeakReference<>(view);
@@ -30,14 +48,19 @@
 
     @Override
     public void getSupplementBillData(String supplementBillId) {
+        // Kept even when nothing is sent, so that a reload can make up for it later.
+        requestedBillId = supplementBillId;
         if (isViewAttached()) {
+            final int requestNumber = ++lastRequestNumber;
             RentbackApi.getSupplementBillPageInfo(getViewContext4(), supplementBillId, new CommonToastFailureCallback<BillSupplementWrapper>(getViewContext4(), new JsonParser<>(BillSupplementWrapper.class)) {
                 @Override
                 public void onSuccess(int state,BillSupplementWrapper supplementBillWrapper) {
                     super.onSuccess(state,supplementBillWrapper);
                     // Checked again because the response arrives later, after the view may have
-                    // been detached or become inactive.
-                    if (isViewAttached()) {
+                    // been detached or become inactive. A response to an older request than the
+                    // one already shown is dropped, so that it cannot undo a reload.
+                    if (isViewAttached() && requestNumber >= shownRequestNumber) {
+                        shownRequestNumber = requestNumber;
                         if (supplementBillWrapper != null && supplementBillWrapper.getShowData() != null) {
                             getView().showPageTitle(supplementBillWrapper.getShowData().getPageTitle());
                             getView().showBillStatus(supplementBillWrapper.getShowData().getSupplymentBillStatus());
@@ -64,6 +87,21 @@
         }
     }
 
+    /**
+     * Requests the bill last passed to getSupplementBillData once more and shows the result in the
+     * same way. Does nothing if no bill has been requested since the last detachView, if the
+     * requested id was null, or if there is no active view.
+     *
+     * @return true if a request was sent, false if there was nothing to reload or no active view
+     */
+    public boolean reloadSupplementBillData() {
+        if (requestedBillId == null || !isViewAttached()) {
+            return false;
+        }
+        getSupplementBillData(requestedBillId);
+        return true;
+    }
+
     public SupplementBillContract.View2 getView() {
         return viewRef == null ? null : viewRef.get();
     }
@@ -88,10 +126,12 @@
     }
 
     /**
-     * After clearing, isViewAttached is false, so any response still in flight is dropped.
+     * After clearing, isViewAttached is false, so any response still in flight is dropped. The
+     * bill id is forgotten as well, so a view attached later cannot reload the bill of this one.
      */
     public void detachView() {
         if (viewRef != null) viewRef.clear();
+        requestedBillId = null;
     }
 
     public void start() {
